Received indoor-to-outdoor frames are accepted without any check, and nothing about frame handling is ever logged. A short body, a wrong frame-length byte or a bad checksum goes unnoticed until some getter or `getBytes` fails. Codes with no matching enum or temperature entry fail far from their cause. Set temperatures or sCodes too wide for their bit fields are stored silently. I want these problems reported as log warnings that name the field and the raw value, and the built and sent frames traceable at debug level. Results and exceptions must not change.

The class lays named bit fields over a 21-byte body. `resolve` wraps whatever array it is given, `create` plus `createIn2OutdoorFrame` build a frame from simulator settings, and `getBytes` stamps "帧长" and the checksum before prefixing `GUIDE_CODE_1`. Nothing here checks a received body or says anything about what was built or sent. When something goes wrong, the only clue is an exception some distance from where the bad data came in.

The most important gap is on the receive side. `resolve(byte[])` simply calls the constructor. The constructor comment already warns that `getBytes` needs at least `LENGTH` bytes and that byte 0 must be the frame-length byte rather than the guide code. Neither condition is checked. The monitoring activity resolves bodies taken off the wire, and the outdoor simulator resolves a body and then calls `getBytes` on it. A truncated body or one with a misplaced start is therefore decoded into misleading values, or fails later with an index error that does not mention the frame at all. I also want the checksum byte compared with what the sender should have written. Today a corrupted frame is shown in the adapters as if it were valid.

For the checksum I do not want to reimplement the algorithm. It lives in `setChecksum` on the superclass, and that method is probably what any sender uses. So I copy the first `LENGTH` bytes, wrap the copy in a second frame, call `setChecksum` on it and read "校验和" back. I compare that against "校验和" read from a read-only view of the received bytes. Reading both values through the same `get` also avoids any doubt about whether `get` returns an 8-bit field signed or unsigned. The frame-length check reads "帧长" through the same view and compares it with `LENGTH`. The copy matters: `resolve` wraps the caller's array without copying, and recomputing the checksum in place would overwrite the very byte I want to test.

All of these checks only warn. `resolve` still returns `new In2OutdoorFrame(bytes)` exactly as before, for null, short or corrupt input alike. Rejecting bad frames would change what the monitoring and simulator screens get, and the task says results and exceptions stay as they are. For a null array I log and return early. For a body shorter than `LENGTH` I log its size and hex dump and skip the field checks, because the field view would run past the end.

On the send side, `getBytes` builds the 25-byte result, the four guide bytes followed by the body. Logging that result at FINE, as hex, is the cheapest way to line up what the simulator sends with what the other side receives. `createIn2OutdoorFrame` derives many fields from a handful of settings: heating or not, fan high or not, switch on, rapid run. A FINE line with those inputs and the chosen set temperature explains why a frame looks the way it does. Both lines sit behind `isLoggable(Level.FINE)`, so normal runs do not pay for the string building. The hex formatting goes into one small helper that prints each byte as two upper-case digits separated by spaces, masking with `0xFF` so negative bytes print correctly.

For the decoding getters, `getRunningModeFc`, `getWorkModeFc`, `getFanSpeedFc` and `getIndoorSetCapability` pass a raw field value to a static `valueOf(int)`. The adapters immediately call `getName()` on the results of `getWorkModeFc` and `getFanSpeedFc`. If the lookup yields null for an unknown code, which is probably what happens, the failure surfaces in the adapter with no hint of which field or value caused it. `getIndoorEnvTemperature` and `getIndoorCoilTemperature` have the same weakness with `TemperatureTool.findTemperatureAdValueByAd8(ad8).toString()`.

I route each of these results through one generic helper. It logs a warning naming the field and the raw value when the result is null, and returns the result unchanged. Because it is generic, the getters keep their exact return types. The temperature getters can keep calling `toString()` on the returned value, so a missing entry still throws where it did before, but now after a log line that says, for example, which AD8 value had no entry. I do not wrap `getErrorCodeFcIn2Outdoor`, because `ErrorCodeFcIn2Outdoor.of` is a different kind of factory and its null behaviour would still have to be checked.

The last gap is width. "设定温度" and "室内机sCode值" are five bits wide, and "室内辅助盘管温度AD值" is eight. `setSetTemperature`, `setSCode` and `setIndoorAssistCoilTemperatureAD` pass any int straight to `set`. What `set` does with a value that does not fit is probably masking or spilling into neighbouring bits. Either way the result is silent, and byte 3 also carries "空气清新" and "换新风功能" just above the set temperature. A small range helper computes `(1 << width) - 1` and warns when a value falls outside 0 to that maximum, then the setter proceeds as before. I hard-code the width at each call, next to the field name it matches. The widths are registered in `initHaspMap`, but I cannot read them back from the superclass map, and repeating a width beside its own setter is easier to review than a second table of all fields.

I considered adding a name registry to `initHaspMap` so that a full field-by-field dump and an overlap check would be possible. There are real overlaps: "单冷型热泵型" and "定时开机时间分钟" both start at bit 6 of byte 8, and byte 15 carries three views. But that would touch every `add` line for a diagnostic that nobody needs yet. The hex dump already shows the raw bytes.

Logging uses `java.util.logging` from the standard library. The file uses no logging library today, so I take no dependency the file does not already have. The logger is a private static named after the class, so it can be configured per class. No public name changes. The new helpers are private, and every setter and getter keeps its signature.

Take a frame made by `createIn2OutdoorFrame` in heating mode and passed through `getBytes`. Its body has byte 0 equal to 21 and a checksum written by `setChecksum`. Resolving those 21 body bytes today produces a frame silently. With the checks it still produces the same frame, and no warning is logged because both the length and the recomputed checksum match. Change only byte 20 and the result is again the same frame, now with one warning showing the received and the recomputed checksum and the full hex dump. Pass a 20-byte array and today nothing happens until `getBytes` overruns. Now a warning reports "body has 20 bytes, expected at least 21" at the moment of `resolve`.

On the setter side, `setSetTemperature(30)` and `setSCode(0b11111)` fit their five bits and log nothing, so `createIn2OutdoorFrame` stays quiet. `setIndoorAssistCoilTemperatureAD(115)` fits eight bits. A call such as `setSetTemperature(32)` now logs "设定温度: value 32 does not fit in 5 bits (0..31)" and then behaves exactly as it does today.

Tests should pin down several things. A frame built by `create` and sent through `getBytes` resolves without warnings. A flipped checksum byte or a wrong byte 0 produces exactly one warning each. A short array is still returned as a frame and produces the size warning. Out-of-range setter values warn while the stored bytes stay what they are today. A handler attached to the class logger is enough to capture all of this.

@@ -20,7 +20,10 @@
 import cn.talnetra.tooling.tool.base.MapTool;
 import cn.talnetra.tooling.tool.common.TemperatureTool;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class In2OutdoorFrame extends InOutFrame implements ByteAble {
 
@@ -29,6 +32,8 @@
    * the checksum.
    */
   public static final int LENGTH = 21;
+
+  private static final Logger LOG = Logger.getLogger(In2OutdoorFrame.class.getName());
 
   private In2OutdoorFrame() {
     // Starts from an all-zero body, so every field not set later reads as 0.
@@ -145,11 +150,61 @@
     in2OutdoorFrame.setActualFanSpeed(high ? ActualFanSpeedFc.High : ActualFanSpeedFc.Low);
     in2OutdoorFrame.setIndoorEnvTemperature(heating ? 24 : 30);
     in2OutdoorFrame.setIndoorCoilTemperature(heating ? 40 : 16);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("createIn2OutdoorFrame: heating=" + heating + ", setTemperature=" + setTemperature
+          + ", windHigh=" + high + ", switchOn=" + open + ", rapidRun="
+          + parameter.isRapidRunOn());
+    }
     return in2OutdoorFrame;
   }
 
+  /**
+   * Wraps the received body as before, but first logs a warning when it is null, shorter than
+   * LENGTH, carries a wrong frame-length byte or a checksum that does not match. The frame is
+   * returned in every case.
+   */
   public static In2OutdoorFrame resolve(byte[] bytes) {
+    warnIfMalformed(bytes);
     return new In2OutdoorFrame(bytes);
+  }
+
+  private static void warnIfMalformed(byte[] bytes) {
+    if (bytes == null) {
+      LOG.warning("resolve: received body is null");
+      return;
+    }
+    if (bytes.length < LENGTH) {
+      LOG.warning("resolve: body has " + bytes.length + " bytes, expected at least " + LENGTH
+          + ": " + toHex(bytes));
+      return;
+    }
+    // Read-only view of the received bytes; the checksum is recomputed on a copy so the caller's
+    // array is left untouched.
+    In2OutdoorFrame received = new In2OutdoorFrame(bytes);
+    int declaredLength = received.get("帧长");
+    if (declaredLength != LENGTH) {
+      LOG.warning("resolve: frame-length byte is " + declaredLength + ", expected " + LENGTH
+          + ": " + toHex(bytes));
+    }
+    In2OutdoorFrame recomputed = new In2OutdoorFrame(Arrays.copyOf(bytes, LENGTH));
+    recomputed.setChecksum();
+    int expectedChecksum = recomputed.get("校验和");
+    int actualChecksum = received.get("校验和");
+    if (expectedChecksum != actualChecksum) {
+      LOG.warning("resolve: checksum is " + actualChecksum + ", expected " + expectedChecksum
+          + ": " + toHex(bytes));
+    }
+  }
+
+  private static String toHex(byte[] bytes) {
+    StringBuilder sb = new StringBuilder(bytes.length * 3);
+    for (byte b : bytes) {
+      if (sb.length() > 0) {
+        sb.append(' ');
+      }
+      sb.append(String.format("%02X", b & 0xFF));
+    }
+    return sb.toString();
   }
 
   @Override
@@ -160,6 +215,9 @@
     byte[] res = new byte[4 + LENGTH];
     System.arraycopy(GUIDE_CODE_1, 0, res, 0, 4);
     System.arraycopy(super.getBytes(), 0, res, 4, LENGTH);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("getBytes: " + toHex(res));
+    }
     return res;
   }
 
@@ -172,6 +230,7 @@
   }
 
   public void setSetTemperature(int setTemperature) {
+    warnIfOutOfRange("设定温度", setTemperature, 5);
     set("设定温度", setTemperature);
   }
 
@@ -184,6 +243,7 @@
   }
 
   public void setSCode(int sCode) {
+    warnIfOutOfRange("室内机sCode值", sCode, 5);
     set("室内机sCode值", sCode);
   }
 
@@ -213,6 +273,7 @@
    * Stores the value as given into all 8 bits of byte 15.
    */
   public void setIndoorAssistCoilTemperatureAD(int indoorAssistCoilTemperature) {
+    warnIfOutOfRange("室内辅助盘管温度AD值", indoorAssistCoilTemperature, 8);
     set("室内辅助盘管温度AD值", indoorAssistCoilTemperature);
   }
 
@@ -238,12 +299,12 @@
 
   public RunningModeFcIndoorSet getRunningModeFc() {
     int id = get("内机设定模式");
-    return RunningModeFcIndoorSet.valueOf(id);
+    return warnIfUnknown("内机设定模式", id, RunningModeFcIndoorSet.valueOf(id));
   }
 
   public WorkModeFc getWorkModeFc() {
     int id = get("送风制冷制热除湿");
-    return WorkModeFc.valueOf(id);
+    return warnIfUnknown("送风制冷制热除湿", id, WorkModeFc.valueOf(id));
   }
 
   /**
@@ -255,17 +316,20 @@
   }
 
   public FanSpeedFc getFanSpeedFc() {
-    return FanSpeedFc.valueOf(get("内机设定风速"));
+    int id = get("内机设定风速");
+    return warnIfUnknown("内机设定风速", id, FanSpeedFc.valueOf(id));
   }
 
   public String getIndoorEnvTemperature() {
     int ad8 = get("室内环境温度AD值");
-    return TemperatureTool.findTemperatureAdValueByAd8(ad8).toString();
+    return warnIfUnknown("室内环境温度AD值", ad8,
+        TemperatureTool.findTemperatureAdValueByAd8(ad8)).toString();
   }
 
   public String getIndoorCoilTemperature() {
     int ad8 = get("室内盘管温度AD值");
-    return TemperatureTool.findTemperatureAdValueByAd8(ad8).toString();
+    return warnIfUnknown("室内盘管温度AD值", ad8,
+        TemperatureTool.findTemperatureAdValueByAd8(ad8)).toString();
   }
 
   public String getRegion() {
@@ -274,7 +338,7 @@
 
   public IndoorMachineHorsepowerSetting getIndoorSetCapability() {
     int id = get("内机马力设定");
-    return IndoorMachineHorsepowerSetting.valueOf(id);
+    return warnIfUnknown("内机马力设定", id, IndoorMachineHorsepowerSetting.valueOf(id));
   }
 
   /**
@@ -289,4 +353,27 @@
       return "/";
     }
   }
+
+  /**
+   * Logs a warning naming the field and raw value when a lookup found nothing, then returns the
+   * lookup result unchanged.
+   */
+  private static <T> T warnIfUnknown(String field, int raw, T value) {
+    if (value == null) {
+      LOG.warning(field + ": no match for raw value " + raw);
+    }
+    return value;
+  }
+
+  /**
+   * Logs a warning when the value cannot be held in a field of the given bit width; the value is
+   * still passed on to set as before.
+   */
+  private static void warnIfOutOfRange(String field, int value, int width) {
+    int max = (1 << width) - 1;
+    if (value < 0 || value > max) {
+      LOG.warning(field + ": value " + value + " does not fit in " + width + " bits (0.." + max
+          + ")");
+    }
+  }
 }
